An exclusive sub-tool bar can only be filled before its identifiers are determined. After that, adding a component fails with a NullPointerException, and so does determining the identifiers a second time. Before that, asking for its components gives null. Tool bars whose content grows later cannot be built this way. Adding should work at any time, with a late component recorded just as an early one is. Determining again should start the record afresh. The components should always be available, in the order added, as an array that is the caller's own.

The class keeps its content in two places that take turns being valid. `componentList` is a raw `ArrayList` that `add` fills, and `components` is an array that stays null until `determineIdentifiers` copies the list into it. Once the copy is made, `componentList` is set to null. So the object has two phases, and `add`, `determineIdentifiers` and `getComponents` each work properly in only one of them, with nothing in the comments to say so.

The most awkward consequence is in `add`. Its whole body is `componentList.add(component)`, so any call after `determineIdentifiers` dereferences null. The same happens if `determineIdentifiers` runs twice, because its first statement asks `componentList` for its size. And `getComponents` hands back null until the copy exists, which is a poor answer for a sub-tool bar that already has content.

Take a concrete case: a button A and a `DynamicChoiceComboBox` D are added. Under the present lines `getComponents` gives null at this point. After `determineIdentifiers` it gives an array of length 2 holding A and D, and only A has been passed to the tracker, since D is skipped. Adding a second button B now throws a NullPointerException, and the array remains at length 2.

With the new lines, the same sequence gives A and D from `getComponents` before anything is determined. Determining the identifiers records A and skips D exactly as before. Adding B then succeeds: `getComponents` returns A, D and B, and B is recorded with the tracker at once, against the same identifier set and the same manager that A was recorded with.

The smallest fix would be to stop setting `componentList` to null. That removes the exception but leaves something worse, because B would sit in a list nobody reads again, missing from the array and unknown to the tracker. A failure that is loud today would turn into a component that silently does not take part. So the list has to become the only store, and a late `add` has to do the recording that the loop does for early components.

To record late, the object needs the two arguments that `determineIdentifiers` receives. I keep them in fields, together with a boolean that says whether the determination has happened. I could test one of the references for null instead, but a separate flag states the phase directly and does not give a second meaning to whatever the caller passes. The alternative of having `add` take the set and the manager would push this bookkeeping onto every caller and change a method that others already use.

The rule that a `DynamicChoiceComboBox` is not considered must hold on both paths. I therefore move the check and the tracker call into one private method, used by the loop and by `add`. If the rule lived in two places, a combo box added late could easily end up tracked while an early one is not. The tracker call itself keeps its form, with a `JComponent` as first argument, so it resolves to the same method as now.

Determining twice needs a decision, since it no longer fails by accident. Recording everything again into the existing tracker could leave each component in it twice, and I would have to check what `ComponentStateTracker` does with that. Starting with a new tracker avoids the question: the second run reads every component once, against whatever set and manager it is given. On the first run nothing is lost, because the tracker made in the constructor has not been given a component by any recording here. The cost is that states recorded earlier are replaced by the current ones, which fits the meaning of determining afresh.

The present loop walks an array, so it does not mind if the list changes meanwhile. Walking the list directly would give that up, and a component added while another is being recorded would raise a ConcurrentModificationException. I loop over the result of `getComponents` instead, which is a snapshot. As the flag is set before the loop starts, a component added during it records itself and is not visited a second time.

For callers, `getComponents` keeps its signature and order. The tool bar code assigns the result to a `JComponent[]` for the choice being replaced, and that continues to compile and to receive the full set. Two things differ: the answer is an empty or filled array where it was null, and each call builds its own array, so writing into it no longer alters the sub-tool bar. One point still has to be checked in the tool bar: a component added while its choice is on display will probably appear only when that choice is next selected, and the old content may then include a component that was never shown. Removing a component that is not a child of a Swing container does nothing, so this is probably harmless.

The identifier set deserves a similar remark. A late component puts its identifiers into the very set that was passed in, not into a copy, which matches how that parameter is described: a reference to which contents are added. If the code that owns the set has already copied it elsewhere, it will not notice the late identifiers, and that is something to verify where the sets are built. I also give the list its element type, because the cast in the copy loop disappears and `toArray` can then return a `JComponent[]` without one.

A test should pin down the sequence above: the contents and order from `getComponents` before and after determination, and a late `add` that returns normally and puts its identifiers into the original set. It should also add a `DynamicChoiceComboBox` late and see that it is among the components while the set gains nothing from it. A last case determines twice with two different sets and expects both to end up with the same identifiers. Finally, changing an element of a returned array and asking again should give the original component.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -16,14 +17,25 @@
     private String identifier = null;
 
     /**
-     * The list of possible components in the set.
+     * The components of this set, in the order in which they were added.
      */
-    private ArrayList componentList = null;
+    private List<JComponent> componentList = null;
 
     /**
-     * The components of this set.
+     * Whether the identifiers of this set have been determined.  From then on,
+     * a component is recorded as soon as it is added.
      */
-    private JComponent[] components = null;
+    private boolean identifiersDetermined = false;
+
+    /**
+     * The set of identifiers to which the contents of this choice are added.
+     */
+    private HashSet<String> recordedIdentifiers = null;
+
+    /**
+     * The user-interface manager with which the components are recorded.
+     */
+    private ComponentManager recordingManager = null;
 
     /**
      * A tracker of component states.
@@ -37,7 +49,7 @@
      */
     public ExclusiveSubToolBar(String identifier) {
         this.identifier = identifier;
-        componentList = new ArrayList();
+        componentList = new ArrayList<JComponent>();
         componentTracker = new ComponentStateTracker();
     }
 
@@ -51,21 +63,27 @@
     }
 
     /**
-     * Method to add a component to the the tool bar.
+     * Method to add a component to the the tool bar.  This can be done at any
+     * time.  If the identifiers of this set have been determined already, then
+     * the component is recorded right away.
      *
      * @param component The component to add.
      */
     public void add(JComponent component) {
         componentList.add(component);
+        if (identifiersDetermined) {
+            recordComponent(component);
+        }
     }
 
     /**
      * Method to get the components of this exclusive tool bar.
      *
-     * @return The components of this sub-tool bar.
+     * @return The components of this sub-tool bar, in the order in which they
+     * were added.  The array is a copy that belongs to the caller.
      */
     public JComponent[] getComponents() {
-        return this.components;
+        return componentList.toArray(new JComponent[componentList.size()]);
     }
 
     /**
@@ -81,24 +99,37 @@
      * @param uiManager               The user-interface manager.
      */
     public void determineIdentifiers(HashSet<String> exclusiveSetIdentifiers, ComponentManager uiManager) {
-        // Make an array out of the components and menu components.
-        components = new JComponent[componentList.size()];
-        for (int i = 0; i < components.length; i++) {
-            components[i] = (JComponent) componentList.get(i);
-        }
-        componentList = null;
+        // Keep these, so that a component that is added later can be recorded
+        // in the same way as the ones that are here already.
+        recordedIdentifiers = exclusiveSetIdentifiers;
+        recordingManager = uiManager;
+        identifiersDetermined = true;
+
+        // Start with an empty tracker, so that determining the identifiers
+        // again does not record a component twice.
+        componentTracker = new ComponentStateTracker();
 
         // Loop through all components of this tool bar looking for
         // relevant menu components, and record them as they are found.
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof DynamicChoiceComboBox) {
-                // Don't consider this component.
-                continue;
-            }
+        for (JComponent component : getComponents()) {
+            recordComponent(component);
+        }
+    }
 
-            // Record the state of the content.
-            componentTracker.recordAssociatedIdentifierAndState(components[i], exclusiveSetIdentifiers, uiManager);
+    /**
+     * Method to record the identifier and state of one component, unless it is
+     * of a kind that takes no part in the exclusive set.
+     *
+     * @param component The component to record.
+     */
+    private void recordComponent(JComponent component) {
+        if (component instanceof DynamicChoiceComboBox) {
+            // Don't consider this component.
+            return;
         }
+
+        // Record the state of the content.
+        componentTracker.recordAssociatedIdentifierAndState(component, recordedIdentifiers, recordingManager);
     }
 
     /**
